The creator can only move an OnStorageStatsResponse through a live Parcel. Any code that wants the response as plain bytes has to do the same steps each time: obtain a Parcel, call the static writeToParcel, marshall it, and recycle it. Reading the bytes back means unmarshalling, rewinding the position and casting the Object that createFromParcel returns. Please give the creator a way to turn a response into a byte array and back, with the same field framing it already uses. Also make reading return the response type directly, so no cast is needed. Existing Parcel-based callers must keep working unchanged.

Today the class has three jobs. The static writeToParcel frames the int b as field 1 and the nested StorageStats c_4 as field 2 between beginHeader and finishHeader. The instance createFromParcel walks the fields up to the header end, rebuilds the nested object through StorageStats.CREATOR, and returns a new response typed only as Object. newArray supplies typed arrays. Everything assumes the caller already holds a Parcel that is positioned correctly.

That is awkward as soon as a response has to leave that setting. Examples are stashing it as bytes, comparing two encodings in a test, or handing it to something that takes a byte array. Each such caller must repeat the same sequence. Two steps in it are easy to get wrong. One is forgetting to call setDataPosition(0) after unmarshall. In that case the position sits at the end of the data, validateObjectHeader reads at the end of the data, and parsing fails. The other is forgetting to recycle the Parcel. On top of this, createFromParcel returns Object, so every reader needs a cast to OnStorageStatsResponse.

I want two static helpers beside writeToParcel. toByteArray obtains a Parcel, writes the response with write flags 0, marshalls it, and recycles it in a finally block. fromByteArray obtains a Parcel, unmarshalls the whole array, rewinds to position 0, runs createFromParcel, and recycles it in a finally block as well. Both helpers reuse the existing write and read paths, so the framing cannot drift away from what writeToParcel and createFromParcel already agree on. No new field ids appear and the wire layout stays exactly as it is.

To drop the cast, I change the return type of createFromParcel to OnStorageStatsResponse. The class implements the raw Parcelable.Creator, so a covariant return still overrides the Object-returning method. Any caller that stores the result as Object, or goes through the Creator interface, gets the same instance it gets today. The body is unchanged: it still builds new OnStorageStatsResponse(i, localStorageStats). I considered adding a separate typed read method instead. That would leave two ways to read the same thing with no gain.

toByteArray passes 0 as the flags. The javadoc on writeToParcel says paramInt carries the write flags down to the nested StorageStats write, so I extend that comment to say what the byte-array path passes. I also extend the file header to mention the helpers. I document that the bytes are Parcel data meant to be read back by fromByteArray and are not a stable storage format. That matches how Parcel.marshall behaves generally. Parcel.marshall also refuses data that holds active objects such as binders. StorageStats is probably plain data, so this should not bite, but it still has to be checked.

Edge cases need care. An empty or truncated array unmarshalls into a Parcel whose contents do not describe a complete object. Whatever validateObjectHeader or the field readers throw in that case propagates unchanged, and the finally block still recycles the Parcel. A null array fails before unmarshall is entered, when the helper reads its length, which is before any Parcel work that could leak, apart from the obtained Parcel itself, which the finally releases. A response whose c_4 is null is handed to writeParcelable exactly as the Parcel path does today, with the same false argument. Reading it back therefore gives whatever the Parcel path gives: null when field 2 is absent, as the existing comment in case 2 states.

As an example, take a response with b equal to 3 and a StorageStats s. Today the caller writes it into a Parcel, marshalls it by hand, then later unmarshalls, rewinds, calls createFromParcel, and casts to get back a response with 3 and a copy of s. With the helpers, fromByteArray(toByteArray(r)) yields the same pair directly. For b equal to 0 and c_4 null, the round trip probably yields a response with 0 and null, since i starts at 0 and localStorageStats starts at null in createFromParcel.

A test should cover four things. It should round-trip a response with a non-null StorageStats and compare b and the nested fields. It should round-trip one with null c_4. It should check that toByteArray output fed to fromByteArray gives the same result as the manual Parcel path. It should check that a truncated array raises an exception instead of returning a half-built response.

@@ -1,7 +1,8 @@
 /*
  * Converts an OnStorageStatsResponse to and from a Parcel. writeToParcel frames the int b as field
  * 1 and a nested StorageStats object as field 2. createFromParcel walks the fields by id, rebuilds
- * the nested object and wraps both values in a new response.
+ * the nested object and wraps both values in a new response. toByteArray and fromByteArray run
+ * the same two paths through a temporary Parcel so a response can be carried as plain bytes.
  */
 package app.drive.internal;
 
@@ -18,8 +19,8 @@
     implements Parcelable.Creator
 {
     /**
-     * paramInt carries the Parcelable write flags down to the nested StorageStats write. Field ids
-     * 1 and 2 here must match the cases in createFromParcel.
+     * paramInt carries the Parcelable write flags down to the nested StorageStats write; toByteArray
+     * passes 0. Field ids 1 and 2 here must match the cases in createFromParcel.
      */
     public static void writeToParcel(OnStorageStatsResponse paramOnStorageStatsResponse, Parcel paramParcel, int paramInt)
     {
@@ -30,7 +31,7 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel paramParcel)
+    public OnStorageStatsResponse createFromParcel(Parcel paramParcel)
     {
         StorageStats localStorageStats = null;
         int j = ParcelReader.validateObjectHeader(paramParcel);
@@ -65,4 +66,42 @@
     {
         return new OnStorageStatsResponse[paramInt];
     }
+
+    /**
+     * Flattens a response into a standalone byte array using the same framing as writeToParcel,
+     * with no write flags. The bytes are Parcel data meant to be read back by fromByteArray; they
+     * are not a stable storage format.
+     */
+    public static byte[] toByteArray(OnStorageStatsResponse paramOnStorageStatsResponse)
+    {
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+            writeToParcel(paramOnStorageStatsResponse, localParcel, 0);
+            return localParcel.marshall();
+        }
+        finally
+        {
+            localParcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a response from bytes produced by toByteArray. Malformed input fails with whatever
+     * createFromParcel throws for it.
+     */
+    public static OnStorageStatsResponse fromByteArray(byte[] paramArrayOfByte)
+    {
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+            localParcel.unmarshall(paramArrayOfByte, 0, paramArrayOfByte.length);
+            localParcel.setDataPosition(0);
+            return new OnStorageStatsResponseCreator().createFromParcel(localParcel);
+        }
+        finally
+        {
+            localParcel.recycle();
+        }
+    }
 }
